When CheckPCWrapper is called from a worker thread, it decides whether a native operator exists before its work reaches the main thread, and that answer can be stale. A cancel issued right after the first download is silently dropped, so the transfer keeps running. A request issued right after a queued release goes to native code with handle 0 instead of a fresh operator. Requests, checkPCWrapperAlive and both cancel methods should act on the operator as it stands when their turn on the main thread comes. Main-thread callers, public signatures and log texts must stay as they are.

The wrapper keeps one native handle in mCheckPCOperator, where 0 means that no operator exists. Native calls belong on the main thread, so each public method that makes one compares the current thread with the main looper's thread and either calls straight through or posts a Runnable. The posted Runnable reads the field when it executes, which is sound. The weak spot is the decision taken before posting: checkPCWrapperAlive and the two cancel methods read the same field on the caller's thread, at a moment when earlier work may still be waiting in the main queue.

The cancel case is the easiest to see. Suppose the handle is 0 and a worker calls downloadFile with task 7 and then cancelDownload with task 7 while the main thread is busy. Today downloadFile queues a creation and then a download. cancelDownload looks at the field, still finds 0 and returns. When the main thread gets to the queue, createOperator gives, say, 4096, and downloadFileToJNI starts task 7 on it. The caller has asked for the cancel, and nothing ever carries it out.

The opposite staleness affects requests. Suppose the handle is 4096 and a worker calls endCheckPCWrapperForUIJump, which frees the operator but keeps the callback, and then calls downloadFile with task 8. The release is only queued, so checkPCWrapperAlive still sees 4096 and queues no creation. The release then runs and sets the field to 0, and the download Runnable reads that and calls downloadFileToJNI with operator 0. The comment on the release method promises that the next request recreates an operator, and in this sequence that promise does not hold.

Both failures have one cause: the check and the use are two separate steps with queue time between them. The right place for the check is the step that makes the native call. On the main thread, every release or creation posted earlier by the same worker has already been applied, so the value found there is the one that counts.

I therefore want two private helpers. runOnMainThread holds the thread comparison and either runs the task at once or posts it. obtainOperator, which is meant only for the main thread, creates the operator if the handle is 0 and a callback is present, and returns the handle. Each request then becomes a single Runnable that passes obtainOperator() as the first native argument. beginCheckPCTransfer becomes a call to the same helper, so creation is written once where it is now written twice.

A smaller fix would be to keep the early checks and make mCheckPCOperator volatile. That would help a worker see the latest write, but the queued creation has not written anything yet, so the cancel for task 7 would still be lost. A lock has the same limit, because the field is correct for that moment and the moment is simply too early. Dropping only the early return in the cancels would fix that half and leave requests exposed to a queued release.

With the new code the first example goes as follows. downloadFile queues one Runnable and cancelDownload queues another. The first calls obtainOperator, which stores and returns 4096, and starts task 7. The second then finds 4096 in the field and calls cancelDownloadToJNI with 4096 and 7. In the second example the release runs first and leaves 0, then the download Runnable finds 0, creates a new operator, perhaps 8192, and calls downloadFileToJNI with 8192 and 8.

There is a quieter gain in the cancels. Today a worker that sees 4096 passes the early check and posts, and if a release is ahead in the queue the native cancel is called with 0. With the check inside the Runnable that call is skipped, which matches what both cancels already intend for a missing operator. The cancels must keep looking only at the field and must not use obtainOperator, since creating an operator just to cancel on it makes no sense.

checkPCWrapperAlive needs the same treatment, because a worker calling it directly after a queued release gets a no-op today and is left without an operator. It can simply call beginCheckPCTransfer, which checks the handle on the main thread. The cost is one posted Runnable from a worker even when the operator exists, and that Runnable does nothing in that case. On the main thread the result is the same as now.

The null callback needs care. When the callback is null, today's creation path logs that it does nothing, and the request still goes to native code with handle 0. I keep that: obtainOperator logs the same text and returns the field as it is. Deciding what a request should do on a fully ended wrapper is a separate question, and changing it here would mix a policy change into an ordering fix.

The mNeedDestoryOperator flag stays where it is, cleared on the caller's thread as soon as a request is made. The exit sequence depends on that flag, and its owner, the data line handler, calls checkPCWrapperDestory, destryOperator and endCheckPCWrapperForExitMpFile on a wrapper that it holds for its lifetime. I leave those three methods alone. In the two build-connection methods the flag is now cleared before creation and not after it, which should make no difference, because the creation code does not read it.

What a caller could notice is limited. On the main thread the helper runs the task immediately, so requests still finish their native call before returning, and an error thrown by a native call still reaches the caller. From a worker, a request now posts one Runnable instead of possibly two. The cancel log lines keep their text but are written when the cancel runs on the main thread, and only if an operator exists at that point.

The fix orders work by the main queue and promises no more than that. If a worker has queued a download and the main thread itself calls cancelDownload before the queue is drained, the cancel runs at once, finds 0 and returns, just as today. Closing that gap would mean remembering cancelled task ids, which is a different feature. Some comments also have to follow the code: the class description explains ordering through a separately queued creation, downloadFilelist's comment talks about an alive check that is no longer there, and the release method's comment names checkPCWrapperAlive as the route to a new operator.

A test needs a controllable main looper and a subclass or shadow that records the native methods, since those are public and can be overridden. It should pin the two worker sequences: download then cancel from handle 0 must record one creation, the download and the cancel with the same non-zero handle, and release then download must record a second creation before the download. Two requests queued back to back should create only one operator. A cancel on a fresh wrapper should record nothing, and a main-thread request should complete before it returns.

@@ -2,8 +2,9 @@
  * Java side of a native check-PC transfer module: it holds a native operator handle, creates it
  * lazily from the callback, and forwards download, header, cancel and teardown requests to native
  * methods. Native calls are made on the main thread; calls from other threads are posted to the
- * main looper. Because the posted runnables read mCheckPCOperator only when they run, a creation
- * queued earlier has already been applied by then. Requests clear mNeedDestoryOperator,
+ * main looper. Requests obtain the operator, and cancels check it, in the same main-thread step
+ * that makes the native call, so a creation or release queued earlier has already been applied by
+ * then. Requests clear mNeedDestoryOperator,
  * destryOperator sets it, and endCheckPCWrapperForExitMpFile frees the handle only while it is
  * still set; native code logs back through the static OnLog.
  */
@@ -54,9 +55,8 @@
 
     public void checkPCWrapperAlive() {
         // 如果native的operator没有创建，则需要启动创建逻辑
-        if (mCheckPCOperator == 0L) {
-            beginCheckPCTransfer();
-        }
+        // The handle is checked on the main thread, after any release queued before this call.
+        beginCheckPCTransfer();
     }
 
     /**
@@ -65,44 +65,44 @@
      * handle is still 0 when this method returns.
      */
     public void beginCheckPCTransfer() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainOperator();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise queues it on the main looper
+     * behind everything the calling thread has queued before.
+     */
+    private void runOnMainThread(Runnable task) {
         Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
         if (Thread.currentThread() != mainLooper.getThread()) {
             Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == mOperator) {
-                        if (QLog.isColorLevel()) {
-                            QLog.d(sTagName, 2, "litetransfer callback is null, do nothing");
-                        }
-
-                        return;
-                    }
-
-                    // Checked again at run time because two posts queued before either runs would
-                    // otherwise each create an operator.
-                    if (mCheckPCOperator == 0L) {
-                        mCheckPCOperator = createOperator(mOperator);
-                        if (QLog.isColorLevel()) {
-                            QLog.d(sTagName, 2, "createOperator mCheckPCOperator: " + mCheckPCOperator);
-                        }
-                    }
-                }
-            });
+            mainHandler.post(task);
         } else {
-            if (null == mOperator) {
-                if (QLog.isColorLevel()) {
-                    QLog.d(sTagName, 2, "litetransfer callback is null, do nothing");
-                }
-                return;
-            }
-            if (mCheckPCOperator == 0L) {
-                mCheckPCOperator = createOperator(mOperator);
-                if (QLog.isColorLevel()) {
-                    QLog.d(sTagName, 2, "createOperator mCheckPCOperator: " + mCheckPCOperator);
-                }
-            }
-        }
+            task.run();
+        }
+    }
+
+    /**
+     * Returns the current handle, creating the operator first if there is none. Call it on the main
+     * thread only. The result is 0 when the callback is null, because nothing can be created then.
+     */
+    private long obtainOperator() {
+        if (null == mOperator) {
+            if (QLog.isColorLevel()) {
+                QLog.d(sTagName, 2, "litetransfer callback is null, do nothing");
+            }
+        } else if (mCheckPCOperator == 0L) {
+            mCheckPCOperator = createOperator(mOperator);
+            if (QLog.isColorLevel()) {
+                QLog.d(sTagName, 2, "createOperator mCheckPCOperator: " + mCheckPCOperator);
+            }
+        }
+        return mCheckPCOperator;
     }
 
     public native long initGlobalFunc();
@@ -124,26 +124,16 @@
             QLog.d(sTagName, 2, "downFilelistWithBuildConn taskID: " + taskID + ",url" + url);
         }
 
-        // Ensures a handle exists or is queued for creation. Example: called from a worker thread
-        // with the handle at 0, the creation runnable reaches the main looper first, so the
-        // download runnable queued after it passes the new handle.
-        checkPCWrapperAlive();
-        mNeedDestoryOperator = false;
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public  void run() {
-                    // mCheckPCOperator is a field, so its value is read when this runnable
-                    // executes, not when it is posted.
-                    downFilelistWithBuildConnToJNI(mCheckPCOperator, taskID, ipPort, url, httpMgrInfo, timeout);
-                }
-            });
-        } else {
-            downFilelistWithBuildConnToJNI(mCheckPCOperator, taskID, ipPort, url, httpMgrInfo, timeout);
-        }
+        mNeedDestoryOperator = false;
+
+        // The operator is obtained inside the runnable, not before posting it, so a release queued
+        // before this call leads to a new operator instead of a download on handle 0.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downFilelistWithBuildConnToJNI(obtainOperator(), taskID, ipPort, url, httpMgrInfo, timeout);
+            }
+        });
     }
 
     public native void downFilelistWithBuildConnToJNI(
@@ -168,21 +158,14 @@
 
         // Same create-then-forward sequence as downFilelistWithBuildConn, with the local target
         // path added.
-        checkPCWrapperAlive();
-        mNeedDestoryOperator = false;
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downFileWithBuildConnToJNI(mCheckPCOperator, taskID, ipPort, url, path, httpMgrInfo, timeout);
-                }
-            });
-        } else {
-            downFileWithBuildConnToJNI(mCheckPCOperator, taskID, ipPort, url, path, httpMgrInfo, timeout);
-        }
+        mNeedDestoryOperator = false;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downFileWithBuildConnToJNI(obtainOperator(), taskID, ipPort, url, path, httpMgrInfo, timeout);
+            }
+        });
     }
 
     public native void downFileWithBuildConnToJNI(
@@ -195,8 +178,7 @@
             int timeout);
 
     /**
-     * Plain file-list download without relay info or timeout; here the flag is cleared before the
-     * alive check, with the same outcome, because checkPCWrapperAlive does not read the flag.
+     * Plain file-list download without relay info or timeout.
      */
     public void downloadFilelist(final long taskID, final String ipPort, final String url) {
         if (QLog.isColorLevel()) {
@@ -204,20 +186,13 @@
         }
 
         mNeedDestoryOperator = false;
-        checkPCWrapperAlive();
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadFilelistToJNI(mCheckPCOperator, taskID, ipPort, url);
-                }
-            });
-        } else {
-            downloadFilelistToJNI(mCheckPCOperator, taskID, ipPort, url);
-        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFilelistToJNI(obtainOperator(), taskID, ipPort, url);
+            }
+        });
     }
 
     public native void downloadFilelistToJNI(long operator, long taskID, String ipPort, String url);
@@ -228,20 +203,13 @@
     public void downloadThumbnail(final long taskID, final String ipPort, final String url, final String path) {
 
         mNeedDestoryOperator = false;
-        checkPCWrapperAlive();
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadThumbToJNI(mCheckPCOperator, taskID, ipPort, url, path);
-                }
-            });
-        } else {
-            downloadThumbToJNI(mCheckPCOperator, taskID, ipPort, url, path);
-        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadThumbToJNI(obtainOperator(), taskID, ipPort, url, path);
+            }
+        });
     }
 
     public native void downloadThumbToJNI(long operator, long taskID, String ipPort, String url, String filePath);
@@ -257,20 +225,13 @@
         }
 
         mNeedDestoryOperator = false;
-        checkPCWrapperAlive();
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadFileToJNI(mCheckPCOperator, taskID, ipPort, url, filePath);
-                }
-            });
-        } else {
-            downloadFileToJNI(mCheckPCOperator, taskID, ipPort, url, filePath);
-        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFileToJNI(obtainOperator(), taskID, ipPort, url, filePath);
+            }
+        });
 
     }
 
@@ -286,20 +247,13 @@
         }
 
         mNeedDestoryOperator = false;
-        checkPCWrapperAlive();
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setHeaderInfoToJNI(mCheckPCOperator, keyInfo);
-                }
-            });
-        } else {
-            setHeaderInfoToJNI(mCheckPCOperator, keyInfo);
-        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setHeaderInfoToJNI(obtainOperator(), keyInfo);
+            }
+        });
     }
 
     public native void setHeaderInfoToJNI(long operator, byte[] keyInfo);
@@ -385,7 +339,7 @@
 
     /**
      * Frees the native operator but keeps the callback, so the next request recreates an operator
-     * through checkPCWrapperAlive.
+     * when its turn on the main thread comes.
      */
     public void endCheckPCWrapperForUIJump() {
         if (QLog.isColorLevel()) {
@@ -455,26 +409,21 @@
      * Returns without creating an operator when none exists, since no task can then be running.
      */
     public void cancelDownload(final long taskID) {
-        if (mCheckPCOperator == 0L) {
-            return;
-        }
-
-        if (QLog.isColorLevel()) {
-            QLog.d(sTagName, 2, "cancelDownload taskID: " + taskID);
-        }
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelDownloadToJNI(mCheckPCOperator, taskID);
-                }
-            });
-        } else {
-            cancelDownloadToJNI(mCheckPCOperator,taskID);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because a download queued just before this
+                // cancel creates the operator only when it runs.
+                if (mCheckPCOperator == 0L) {
+                    return;
+                }
+
+                if (QLog.isColorLevel()) {
+                    QLog.d(sTagName, 2, "cancelDownload taskID: " + taskID);
+                }
+                cancelDownloadToJNI(mCheckPCOperator, taskID);
+            }
+        });
     }
 
     public native void cancelDownloadToJNI(long operator, long taskID);
@@ -484,26 +433,19 @@
      * handle is 0.
      */
     public void cancelAllDownload() {
-        if (mCheckPCOperator == 0L) {
-            return;
-        }
-
-        if (QLog.isColorLevel()) {
-            QLog.d(sTagName, 2, "cancelAllDownload!");
-        }
-
-        Looper mainLooper = Looper.getMainLooper(); // 执行在主线程
-        if (Thread.currentThread() != mainLooper.getThread()) {
-            Handler mainHandler = new Handler(mainLooper);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelAllDownloadToJNI(mCheckPCOperator);
-                }
-            });
-        } else {
-            cancelAllDownloadToJNI(mCheckPCOperator);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCheckPCOperator == 0L) {
+                    return;
+                }
+
+                if (QLog.isColorLevel()) {
+                    QLog.d(sTagName, 2, "cancelAllDownload!");
+                }
+                cancelAllDownloadToJNI(mCheckPCOperator);
+            }
+        });
     }
 
     public native void cancelAllDownloadToJNI(long operator);
